When the JPush account list in the request contains two accounts with the same code, the message config gets the same jpushkey/jpushsecret keys twice and the code appears twice in jpushkeys. Each code should be written once, with the later account's credentials, and listed once, in the order it first appears.

Today createMsgCnf walks jpushdatas once and, for each element, appends its code to jpushkeys and writes a jpushkey+code and jpushsecret+code pair straight away. The comment beside the key line already admits that accounts sharing a code produce repeated keys. For codes "A", "B", "A" with keys k1, k2, k3, the file gets jpushkeyA=k1, jpushkeyB=k2, jpushkeyA=k3, and jpushkeys is "A,B,A". Two accounts with the empty code give jpushkeys ",". A consumer that splits jpushkeys on commas would probably visit "A" twice or see an empty code, and which pair wins depends on how the properties are read.

I want to group the accounts by code before anything is written. A LinkedHashMap keyed by code fits. A later put with an existing code replaces the value but keeps the original insertion position. So the last account's key and secret win, which is probably what a properties reader resolves today when it sees the duplicate key. Meanwhile jpushkeys keeps the first-appearance order. I considered skipping later duplicates with a set, so the first account wins. That would quietly change which credentials take effect compared with a reader that overwrites on load, so I prefer last-wins.

The second loop runs over the map entries. Once the loop no longer uses a counter, the i==0 check for the leading comma has to become an explicit first flag. I cannot test jpushkeys for emptiness, because a first code of "" leaves it empty and the next code would then lose its comma. With the change, "A", "B", "A" gives jpushkeys "A,B", jpushkeyA=k3 and jpushkeyB=k2. Two accounts with code "" give a single jpushkey/jpushsecret pair and an empty jpushkeys. A single account, or accounts with distinct codes, produce exactly the same lines as before.

The imports for Map and LinkedHashMap are needed. The comment about repeated keys becomes false and goes away, and the comment after the loop should say it lists each distinct code in first-appearance order. A test should pin down three cases: the "A", "B", "A" case for both order and winning secret, the double-empty-code case, and an unchanged result for distinct codes.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import web.db.DBUtil;
 import web.sys.Globals;
@@ -382,15 +384,24 @@
 			e.printStackTrace();
 		}
         String jpushkeys = "";
+        // Accounts are grouped by code first. A later account with a code already seen replaces
+        // that code's key and secret but keeps its first position, so every code is written once.
+        Map<String, JSONObject> pushCnfs = new LinkedHashMap<String, JSONObject>();
+        for(int i = 0 ;i < jpushdatas.size();i++) {
+        	JSONObject pushCnf = jpushdatas.getJSONObject(i);
+        	pushCnfs.put(StringUtil.getJsonStringVal(pushCnf, "code",""), pushCnf);
+        }
         // Builds the comma list of account codes while writing each account's pair, e.g. codes "A"
         // and "B" give jpushkeys "A,B" and keys jpushkeyA, jpushsecretA, jpushkeyB, jpushsecretB.
-        for(int i = 0 ;i < jpushdatas.size();i++) {
-        	JSONObject pushCnf = jpushdatas.getJSONObject(i);
-	        String code = StringUtil.getJsonStringVal(pushCnf, "code","");
+        boolean firstCode = true;
+        for(Map.Entry<String, JSONObject> entry : pushCnfs.entrySet()) {
+        	JSONObject pushCnf = entry.getValue();
+	        String code = entry.getKey();
 	        // The first code is taken without a leading comma. A single account with code ""
 	        // yields keys "jpushkey" and "jpushsecret" and an empty jpushkeys.
-	        if (i==0) {
+	        if (firstCode) {
 	        	jpushkeys = code;
+	        	firstCode = false;
 		    }else {
 		    	jpushkeys =jpushkeys +"," + code;
 		    }
@@ -399,14 +410,13 @@
         
 	        // each account's key and secret are suffixed with its code so several accounts do not overwrite each other
 	        FileUtil.setFileCnt(file , "#JPushkey 如果有多个JPUSH账号键为jpushkey+账号编号", true);
-	        // Accounts that share a code produce repeated keys in the file.
 	        FileUtil.setFileCnt(file , DecodeUtil.CreatePropertiesEncryptBDV("jpushkey" + code, key, dataGroup, true), true);
 	        FileUtil.setFileCnt(file , "#JPushsecret 如果有多个JPUSH账号键为jpushsecret+账号编号", true);
 	        FileUtil.setFileCnt(file , DecodeUtil.CreatePropertiesEncryptBDV("jpushsecret" + code, secret, dataGroup, true), true);
         }
         FileUtil.setFileCnt(file , "#JPushkeys 如果有多个JPUSH账号可以给账号编号然后用逗号隔开，如果只有一个是此处为空", true);
-        // Written after the loop so it lists every code in input order; with no accounts it is an
-        // empty string.
+        // Written after the loop so it lists each distinct code in the order it first appears; with
+        // no accounts it is an empty string.
         FileUtil.setFileCnt(file , DecodeUtil.CreatePropertiesEncryptBDV("jpushkeys", jpushkeys, dataGroup, true), true);
         
         return filePath;
